The resend flow is hard to follow. The request, its loading state and the full contents of the failure dialog are packed into one deeply nested expression. The result goes into a local that is only handed straight back, and the note on why loading is always undone sits far from the calls it explains. Concurrency limits that limit nothing add to the noise. Please make the flow readable at a glance, with the failure response separate from the request. Resends must behave exactly as today: same actions, same order, same error text, and overlapping resends still run side by side.

The resend logic does a simple job, but it hides it. For each matching action it reads state, sends the login request, maps the response to UI actions, puts a loading action in front and replaces any failure with three fixed actions. All of that sits inside one lambda, and the failure part alone nests a modal action around a plugin around a string lookup, three calls deep inside onErrorResumeNext. The success path is a handful of operators, yet most of the lines belong to the failure path.

Two smaller things make it worse. The chain is assigned to a local called action, and the only use of that local is to be the last expression of the lambda, after a comment about something else. The comment on why ChangeLoadingState(false) always follows ChangeLoadingState(true) stands above the request, although it is about startWith and onErrorResumeNext further down. Someone who reorders those two operators can easily miss it.

Both flatMap calls also pass Int.MAX_VALUE as their concurrency. In RxJava 2 that is what the overload taking only a mapper uses, with the same buffer size and the same immediate error handling. The argument therefore sets no limit, while it suggests that somebody picked one. I drop it in both places. The outer call then becomes an ordinary trailing lambda, and the chain itself can be its result without the local.

The promise about overlap is still worth stating, because a reader might otherwise think switchMap would do just as well. It describes the behaviour of the whole effect and not a detail of an argument, so I put it in the header comment, next to the sentence on what happens on error. The loading comment moves directly above startWith, where the order it talks about is visible.

For the failure path I add a private function, resendFailedActions, that returns the three actions as an Observable<Action>. The alternative is to move the whole request into a function as well, but that would reindent the success chain and need a parameter for the state, for little gain once the dialog is gone from the middle of it. Turning the fallback into a stored property is tempting too, but then the title would be looked up once per effect and not once per resend. A function called as the argument of onErrorResumeNext keeps the lookup where it is now, at the time the chain is built for each trigger.

Take a trigger whose request fails. Under the present lines the subscriber gets ChangeLoadingState(true), then ChangeLoadingState(false), CloseAction and a ShowModalAction holding the resend title and two nulls. Under the new lines startWith still comes before onErrorResumeNext and the function returns the same three actions in the same order, so the sequence is identical. On success the fallback is built but never subscribed to, so only ChangeLoadingState(true) and whatever ResendResultMapper produces come through, both before and after.

Now take two triggers where the second arrives while the first request is still pending. With an explicit 2147483647 as the limit, both inner chains are subscribed at once, and each emits its own loading action. With the limit left out, flatMap applies that same number, so both still run and neither waits or is cancelled. The same holds for the inner flatMap, which receives a single result per request in any case if the login call returns a Single, as the toObservable call suggests.

One edge stays as it is on purpose. If reading the device id throws, that happens before the inner chain exists, so onErrorResumeNext does not catch it and the error reaches the outer stream. Making that case show the dialog would be a change of behaviour and does not belong in a tidy-up. On the type side, giving the new function an explicit Observable<Action> return type lets Observable.just infer Action for its three different arguments. ResendResultMapper takes the effect itself and returns Observable<Action>, so passing this from inside the lambda keeps working.

A test should pin down the order of actions for a failing request, including that the loading action precedes the three fallback actions, and should check the title in the modal. A second one should hold two requests open at the same time, complete them in reverse order and expect the results of both, which would catch anybody replacing flatMap with an operator that cancels or queues. Neither needs access to the private function, since everything that matters is observable through effects.

@@ -4,7 +4,8 @@
  * the 2FA login endpoint. MfaResendOtpMapper turns the response into a ResendResult, and
  * ResendResultMapper turns that into UI actions, reading this effect's context for strings. A
  * loading action goes out first. Any error in the chain is replaced by a fixed sequence that stops
- * loading, closes the current modal and shows a generic resend error.
+ * loading, closes the current modal and shows a generic resend error. Overlapping triggers each keep
+ * their own request running and none is cancelled.
  */
 package com.lyft.android.polaris.emailverification.plugins.mfa
 
@@ -35,7 +36,7 @@
         // Only a WrappedResultAction whose resultAction is an EmailVerificationErrorType triggers
         // a resend, and every other action is dropped here.
         return actions.filter { (it as? WrappedResultAction<*>)?.resultAction is EmailVerificationErrorType }
-            .flatMap({
+            .flatMap {
                 // State is read when the trigger arrives, so each resend uses the email and
                 // password the plugin holds at that moment.
                 val currentState = state().state
@@ -43,33 +44,29 @@
                 val password = currentState.password
                 val deviceId = service.deviceIdProvider.getDeviceId()
 
-                // Because onErrorResumeNext comes after startWith, ChangeLoadingState(true) has
-                // already been emitted before any failure, and the fallback's
-                // ChangeLoadingState(false) undoes it.
-                val action = service.loginApi.readPolarisLogin2FA(
+                service.loginApi.readPolarisLogin2FA(
                     ReadPolarisLogin2FARequestDTO(username, password, deviceId)
                 )
                     .map(MfaResendOtpMapper(service, username))
                     .toObservable()
-                    .flatMap(ResendResultMapper(this), Int.MAX_VALUE)
+                    .flatMap(ResendResultMapper(this))
+                    // Because onErrorResumeNext comes after startWith, ChangeLoadingState(true) has
+                    // already been emitted before any failure, and the fallback's
+                    // ChangeLoadingState(false) undoes it.
                     .startWith(ChangeLoadingState(true))
-                    .onErrorResumeNext(
-                        Observable.just(
-                            ChangeLoadingState(false),
-                            CloseAction,
-                            ShowModalAction(
-                                EmailVerificationErrorModalPlugin(
-                                    context.getString(EmailVerificationStringIds.email_verification_error_dialog_resend_title),
-                                    null,
-                                    null
-                                )
-                            )
-                        )
-                    )
+                    .onErrorResumeNext(resendFailedActions())
+            }
+    }
 
-                // The outer flatMap passes Int.MAX_VALUE as its concurrency, so overlapping
-                // triggers each keep their own request running and none is cancelled.
-                action
-            }, Int.MAX_VALUE)
-    }
+    private fun resendFailedActions(): Observable<Action> = Observable.just(
+        ChangeLoadingState(false),
+        CloseAction,
+        ShowModalAction(
+            EmailVerificationErrorModalPlugin(
+                context.getString(EmailVerificationStringIds.email_verification_error_dialog_resend_title),
+                null,
+                null
+            )
+        )
+    )
 }
